Every time the saved-works screen reloads, on each resume and after each confirmed deletion, it looks up the same views again and attaches a new listener to the "go work" button. Only the list contents actually change between reloads. The reload should refresh just the data and the empty-state panel. The fixed view wiring should happen once, when the screen is created, so the reload path is short and easier to follow.

Right now `loadData` does two unrelated jobs. It queries `workDao.getAllWork()`, builds a fresh `WorkListAdapter` and toggles the `not_work` panel, which is real per-reload work. It also finds the `ListView`, `not_work` and `go_work` views by id and creates a new anonymous `View.OnClickListener` for `go_work`. That second part depends only on the inflated `layout`, and `layout` never changes after `onCreateView`. Yet it runs on every `onResume` and again from the delete dialog's positive button. Each reload repeats three lookups and allocates a listener identical to the one it replaces. The code still works, but the method is mostly view setup, and the part that truly changes is hard to spot.

I want the view setup in `onCreateView`, right after the inflate. The list view gets its own field, `workList`, next to `not_work` and `go_work`, so `loadData` can reach it without another lookup. That leaves `loadData` to query, build the adapter, hand it the `workManager`, set it on `workList`, and set the panel's visibility. I also fold the if/else around `not_work.setVisibility` into one conditional expression. Both branches only choose between `View.GONE` and `View.VISIBLE` on `getCount() > 0`. I considered keeping the adapter and only swapping its data. That would require `WorkListAdapter` to support it, and it probably does not, so the adapter is still rebuilt from a fresh query each time. The header comment and the "fresh query" comment stay accurate.

One edge case moves. If the layout ever lacked the `go_work` id, the resulting null dereference used to happen inside `loadData`. There it was caught and only logged by the try/catch in `onResume`. After the change it would happen in `onCreateView` and would not be caught. The `main_work` layout probably defines all three ids, since the screen depends on them today. Being told early would be better than a silent blank screen anyway. The click handler still calls `getActivity()` at click time, not at creation time, so it behaves as before. `MainActivity` only constructs the fragment and holds a reference to it, so nothing outside changes.

Take a list of three works. The old code, on resume, finds the views, sets a listener, sets an adapter with count 3, and hides `not_work`. The new code sets the adapter on the already-found `workList` with count 3 and hides `not_work`, so the result is the same. Deleting the last remaining work gives count 0, and both versions show `not_work`. The only difference is that no lookups or listener allocations happen during the reload.

A test should pin down that the panel is hidden for a non-empty table and shown for an empty one after a delete. It should also check that tapping `go_work` still starts `MainActivity` with `defaultViewIndex` 0, including after several resumes.

@@ -34,10 +34,23 @@
 	private WorkListAdapter workListAdapter;
     private LinearLayout not_work;
     private Button go_work;
+    private ListView workList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.main_work, container, false);
+		workList = (ListView)layout.findViewById(R.id.work_listview);
+        not_work = (LinearLayout)layout.findViewById(R.id.not_work);
+        go_work = (Button)layout.findViewById(R.id.go_work);
+        go_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), MainActivity.class);
+                intent.putExtra("defaultViewIndex", 0);
+                getActivity().startActivity(intent);
+            }
+        });
 		return layout;
 	}
 	
@@ -60,24 +73,8 @@
 		List<Work> works = workDao.getAllWork();
 		workListAdapter = new WorkListAdapter(getActivity(),works);
 		workListAdapter.setWorkManager(workManager);
-		ListView list = (ListView)layout.findViewById(R.id.work_listview);
-        not_work = (LinearLayout)layout.findViewById(R.id.not_work);
-        go_work = (Button)layout.findViewById(R.id.go_work);
-        go_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MainActivity.class);
-                intent.putExtra("defaultViewIndex", 0);
-                getActivity().startActivity(intent);
-            }
-        });
-		list.setAdapter(workListAdapter);
-        if(workListAdapter.getCount() > 0){
-            not_work.setVisibility(View.GONE);
-        }else{
-            not_work.setVisibility(View.VISIBLE);
-        }
+		workList.setAdapter(workListAdapter);
+        not_work.setVisibility(workListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		
 	}
 	/**
